The relative accounts list reloads a page quietly. If page 0 is refreshed while the user is on page 1, nothing tells them that the other tab has fresh content. A refresh can also be lost: when a second request arrives before the list resumes, it replaces the first, so one page stays stale.

Every requested page should reload on the next resume. A page reloaded while hidden should show a small dot on its tab until the user opens it, and the dot should survive activity recreation. The selected page must not change by itself, and existing callers must keep working.

The list has two pages, and a refresh is requested through a single integer, `pendingTab`, where -1 means that nothing is waiting. `setPendingTab` overwrites that integer, `onNewIntent` overwrites it with 0, and `onResume` reloads the one page it names before setting it back to -1. This works only while at most one request arrives between two resumes and the user happens to be looking at the page that reloads.

The first weakness is the overwriting. The detail screen calls `setPendingTab` with 0 or 1 depending on the account type, and several screens open the list through `start`. If page 1 is requested and a new intent then reaches the same instance before it resumes, `pendingTab` goes from 1 to 0. `onResume` takes the 0 branch, only `payForOthersFragment` reloads, and the request for page 1 is gone without a trace.

The second weakness is that nothing reports a reload of a hidden page. With page 1 selected, a new intent sets `pendingTab` to 0 and page 0 reloads out of sight. The tabs look exactly as before, so the user has no reason to swipe back. The tab views are already `BadgePagerTitleView` containers, but `getTitleView` gives them only an inner title and never a badge. The natural place for the signal exists and is unused.

I replace the integer with a set, `pendingTabs`, which stays in the companion object because requests come from other screens and may arrive when no instance is in front. `setPendingTab(tab: Int)` keeps its name and signature, so present callers compile and behave as they do now when they make a single request. Asking twice for the same page still gives one reload, because a set holds each index once. An empty set takes over the role of -1.

In the first example, page 1 is requested and a new intent follows while page 0 is selected. The present code reloads only page 0. With the set, `pendingTabs` holds 1 and 0, both fragments reload, and page 1 gets a dot because it is not `relativeViewPager.currentItem`. Page 0 gets none, since the user is already looking at it.

In the second example, page 1 is selected and a new intent arrives alone. Page 0 reloads now and will still reload. The difference is that `updatedTabs` then contains 0 and the first tab shows a dot. When the user opens page 0, `onPageSelected` receives 0, removes it from `updatedTabs`, and the dot disappears.

Moving the pager to the refreshed page would be another way to make the reload visible. I decide against it because it would pull the user away from the page they are reading, and with two pending pages there would be no obvious one to choose. A toast would be easy to miss and would not say which tab to open. A dot leaves the choice with the user and lasts as long as the information is useful.

I keep two pieces of state apart because they mean different things. `pendingTabs` says that a page still has to reload, and it is emptied at every resume. `updatedTabs` says that a page has reloaded and has not been opened since, and it belongs to one activity instance. Merging them would either trigger repeated reloads or drop the dot at the very resume that should display it.

The dot has to follow `updatedTabs` and nothing else, so I turn off the badge view's automatic cancelling, which drops the badge when the navigator selects a tab. This matters after recreation. Suppose page 1 was selected and page 0 had a dot. The navigator is built while the pager still stands at index 0, before the pager restores its position, so automatic cancelling could clear the dot on page 0 although the user has not opened that page. With it off, only `onPageSelected` clears a dot.

For recreation, `onSaveInstanceState` writes `updatedTabs` as an int array, and `initViews` reads it back before the navigator creates its tabs. `getTitleView` applies the badge as it builds each view, so a restored dot needs no extra step. It also records each view in `tabTitleViews` under its index. If the navigator builds its tabs again, the new view replaces the old one in the map, and later changes reach the view that is on screen.

Unusual indices keep their current outcome. An index other than 0 or 1 reloads nothing today, and `refreshTab` returns early for it, before any dot can be recorded. One difference follows from collecting requests: such a value no longer cancels an earlier valid one. The detail screen passes only 0 and 1, so I expect no caller to rely on that. `onResume` walks over a copy of the set, so a request made during a reload cannot break the iteration. That request is then cleared with the others, just as the integer is reset after the reload today.

The dot is an oval `GradientDrawable` in an `ImageView`, coloured with `main_color`, so it needs no new resource. Its size is 6 dp, which is 12 pixels at a density of 2, and the badge rule places it 6 pixels to the right of the title text, level with the top of that text. Because a coloured dot says nothing to a screen reader, the view carries a short content description in Chinese, the language of the fragments' audience and of this screen. The `ImageView` is not clickable, so a tap on it should still reach the title underneath.

One thing I leave alone and would still check is which fragment instances the pager shows after recreation. The two fragments are created as fields of the activity, while the fragment manager may restore earlier ones. If the adapter prefers the restored instances, `reloadData` goes to the wrong objects. That risk exists today in the same form, depends on the adapter, and deserves its own treatment.

Tests should pin down the combinations. Requests for pages 0 and 1 before one resume must reload both, and a second resume must reload neither. A request for the selected page must leave no dot, and a request for the hidden page must leave one that goes away when the page is opened. Recreating the activity on page 1 with a dot on page 0 must keep both the dot and the selection. A request for an index such as 5 must reload nothing and mark nothing.

@@ -2,16 +2,19 @@
  * Hosts two pages of relative accounts, one per payment direction, in a ViewPager driven by a tab
  * bar. initViews gives each RelativeListFragment a "type" argument of 0 or 1 and hands both to
  * CardFragmentPagerAdapter. It then binds the MagicIndicator navigator to the pager, so swipes and
- * tab taps stay in sync. Other screens request a refresh by writing pendingTab in the companion
- * object; onResume reloads only that page's fragment and clears the flag. The add-account button
- * is shown only while page 0 is selected.
+ * tab taps stay in sync. Other screens request a refresh through setPendingTab; onResume reloads
+ * every requested page and clears the requests. A page reloaded while the other one is selected
+ * gets a dot on its tab until it is opened. The add-account button is shown only while page 0 is
+ * selected.
  */
 package com.dalribex.mebike.feature.usercenter.relative.relative_list
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.drawable.GradientDrawable
 import android.os.Bundle
 import android.view.View
+import android.widget.ImageView
 
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.Fragment
@@ -31,7 +34,9 @@
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.abs.IPagerTitleView
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.indicators.LinePagerIndicator
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.ColorTransitionPagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeAnchor
 import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgePagerTitleView
+import net.lucode.hackware.magicindicator.buildins.commonnavigator.titles.badge.BadgeRule
 
 class RelativeListActivity : BaseActivity(), RelativeListView {
 
@@ -45,14 +50,34 @@
      */
     private var payForOthersFragment = RelativeListFragment()
     private var othersPayForMeFragment = RelativeListFragment()
+    /**
+     * Pages that were reloaded while hidden and have not been opened since; their tabs show a dot.
+     */
+    private val updatedTabs = linkedSetOf<Int>()
+    /**
+     * The tab views in use, by page index, so a dot can be added or removed in place.
+     */
+    private val tabTitleViews = HashMap<Int, BadgePagerTitleView>()
 
     companion object {
 
+        private const val TAB_PAY_FOR_OTHERS = 0
+        private const val TAB_OTHERS_PAY_FOR_ME = 1
+
+        private const val STATE_UPDATED_TABS = "updated_tabs"
+        private const val BADGE_SIZE_DP = 6f
+
         // Lives in the companion object, so it is shared by every instance for the life of the
-        // process; -1 means no reload is pending.
-        private var pendingTab: Int = -1
-
-        fun setPendingTab(tab: Int) { pendingTab = tab }
+        // process; empty means no reload is pending.
+        private val pendingTabs = linkedSetOf<Int>()
+
+        /**
+         * Requests a reload of page [tab] at the next onResume. Requests add up, so asking for one
+         * page does not cancel an earlier request for the other.
+         */
+        fun setPendingTab(tab: Int) {
+            pendingTabs.add(tab)
+        }
 
         fun start(context: Context) {
             context.startActivity(Intent(context, RelativeListActivity::class.java))
@@ -60,25 +85,32 @@
     }
 
     /**
-     * Any new intent delivered to this instance marks page 0; Android calls onResume afterwards,
-     * which consumes the flag.
+     * Any new intent delivered to this instance requests a reload of page 0; Android calls onResume
+     * afterwards, which consumes the request.
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        pendingTab = 0
-    }
-
-    /**
-     * Only the flagged page reloads; any value other than 0 or 1 reloads nothing.
+        pendingTabs.add(TAB_PAY_FOR_OTHERS)
+    }
+
+    /**
+     * Every requested page reloads; a request for any value other than 0 or 1 reloads nothing.
      */
     override fun onResume() {
         super.onResume()
-        when (pendingTab) {
-            0 -> payForOthersFragment.reloadData()
-            1 -> othersPayForMeFragment.reloadData()
-        }
-        // Cleared on every resume, so each flag triggers at most one reload.
-        pendingTab = -1
+        for (tab in pendingTabs.toList()) {
+            refreshTab(tab)
+        }
+        // Cleared on every resume, so each request triggers at most one reload.
+        pendingTabs.clear()
+    }
+
+    /**
+     * Keeps the dots of pages not opened yet when the activity is recreated.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_UPDATED_TABS, updatedTabs.toIntArray())
     }
 
     override fun getLayoutResId(): Int = R.layout.activity_relative_list
@@ -89,6 +121,8 @@
 
     override fun initViews(savedInstanceState: Bundle?) {
         RelativeListPresenter(this, this)
+        // Read back before the navigator builds its tabs, because getTitleView applies the dots.
+        savedInstanceState?.getIntArray(STATE_UPDATED_TABS)?.let { updatedTabs.addAll(it.toList()) }
         var bundle = Bundle()
         bundle.putInt("type", 0)
         payForOthersFragment.setArguments(bundle)
@@ -100,7 +134,7 @@
         fragments.add(payForOthersFragment)
         fragments.add(othersPayForMeFragment)
         // The order of this list fixes page indices 0 and 1, which must match tabTitles and the
-        // pendingTab values.
+        // values passed to setPendingTab.
         val cardFragmentPagerAdapter = CardFragmentPagerAdapter(supportFragmentManager, fragments)
         relativeViewPager.adapter = cardFragmentPagerAdapter
         relativeViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener{
@@ -117,6 +151,8 @@
             // Adding an account is offered only from page 0; before the first page change,
             // visibility comes from the layout.
             override fun onPageSelected(position: Int) {
+                // An opened page counts as seen, so its dot goes away.
+                setTabUpdated(position, false)
                 when(position){
                     0->{
                         addRelativeAccountIv.visibility = View.VISIBLE
@@ -154,6 +190,11 @@
                     relativeViewPager.currentItem = index
                 }
                 badgePagerTitleView.innerPagerTitleView = simplePagerTitleView
+                // The dot follows updatedTabs alone. Automatic cancelling could drop a restored dot
+                // before the pager returns to its saved page.
+                badgePagerTitleView.setAutoCancelBadge(false)
+                tabTitleViews[index] = badgePagerTitleView
+                applyBadge(badgePagerTitleView, index)
                 return badgePagerTitleView
             }
 
@@ -174,6 +215,51 @@
         setThrottledClick(addRelativeAccountIv, 1)
     }
 
+    /**
+     * Reloads page [tab]. If the other page is selected, the user cannot see the reload, so the tab
+     * of the reloaded page gets a dot.
+     */
+    private fun refreshTab(tab: Int) {
+        when (tab) {
+            TAB_PAY_FOR_OTHERS -> payForOthersFragment.reloadData()
+            TAB_OTHERS_PAY_FOR_ME -> othersPayForMeFragment.reloadData()
+            else -> return
+        }
+        if (tab != relativeViewPager.currentItem) {
+            setTabUpdated(tab, true)
+        }
+    }
+
+    private fun setTabUpdated(tab: Int, updated: Boolean) {
+        val changed = if (updated) updatedTabs.add(tab) else updatedTabs.remove(tab)
+        if (changed) {
+            tabTitleViews[tab]?.let { applyBadge(it, tab) }
+        }
+    }
+
+    /**
+     * Shows or removes the dot on [titleView] according to updatedTabs.
+     */
+    private fun applyBadge(titleView: BadgePagerTitleView, tab: Int) {
+        if (tab !in updatedTabs) {
+            titleView.setBadgeView(null)
+            return
+        }
+        val badgeSize = (BADGE_SIZE_DP * resources.displayMetrics.density).toInt()
+        val dot = GradientDrawable()
+        dot.shape = GradientDrawable.OVAL
+        dot.setColor(ContextCompat.getColor(this, R.color.main_color))
+        // The badge is laid out with wrap_content, so the drawable has to supply the size.
+        dot.setSize(badgeSize, badgeSize)
+        val badgeView = ImageView(this)
+        badgeView.setImageDrawable(dot)
+        badgeView.contentDescription = "有更新"
+        // Just right of the title text, level with its top.
+        titleView.setXBadgeRule(BadgeRule(BadgeAnchor.CONTENT_RIGHT, badgeSize / 2))
+        titleView.setYBadgeRule(BadgeRule(BadgeAnchor.CONTENT_TOP, 0))
+        titleView.setBadgeView(badgeView)
+    }
+
     override fun setViewClick(v: View?) {
         super.setViewClick(v)
         if (v == addRelativeAccountIv) {
